The vehicle editing screen always gets its image URLs at one fixed size: both builders ask for "300x2048/3/90" whatever the device or layout. On a tablet or a wide gallery, pictures requested at 300 will probably look soft, and nobody can ask for anything else. Whoever sets up the transformer should be able to choose the width at which pictures are requested, with the same width applied to a vehicle being edited and to a listing. A width of zero or less should be refused at setup. Setups that choose nothing must keep today's URLs exactly.

Both builders carry their own local imageTemplate with the same literal, "300x2048/3/90", and hand it to getImages together with the pictures. getImages formats the host, the separator, the template and the relative path into one URL per path. Nothing outside the class can influence the size segment, so every screen that relies on this transformer requests the same pictures. The request is to make that choice possible without disturbing anyone who is happy with the present value.

I read the first part of the literal as a size, with 300 as the width and 2048 as the height. That is an inference from its shape, though "300x2048" leaves little room for another reading. I know less about the "3" and the "90" that follow, so I do not want to turn them into options or give them names that claim a meaning. The width is the value that probably matters when a gallery gets wider, and a height of 2048 already looks generous. The option is therefore a single integer, and everything after it stays one fixed piece of text.

The choice belongs to the construction of the transformer. It depends on the device or the layout, not on a particular vehicle, so it has no natural place as an argument of transform. Adding it there would also change the interface the class implements and every caller of it. Both builders already draw on collaborators given to the constructor, and a width fits beside them. It also guarantees that a vehicle being edited and a listing get the same size from one instance, which two separate literals only achieve by coincidence.

The existing three-argument constructor has to keep working. EditListingModule creates the transformer with exactly those three services, and so does the transformer test. I keep that signature and let it delegate to a new constructor with a fourth int parameter, passing a default of 300. Java picks between the two by argument count, so there is no ambiguity for the Java module or the Kotlin test, and neither has to be touched.

I considered accepting the whole template as a string instead. That would be slightly less code, but it would push the knowledge of the segment's layout onto whoever sets up the class, and a mistyped separator would produce broken URLs that only show up as missing pictures. An integer leaves just one thing to get wrong, namely a value that cannot be a width at all, and that is easy to detect.

For that reason a width of zero or less raises an IllegalArgumentException whose message contains the rejected value. The check runs while the constructor runs, so a bad setup fails where it is written and not later, when a vehicle with pictures is first shown. I deliberately set no upper bound. I have no basis for choosing one here, and inventing a limit could refuse a width that the image service would happily serve.

The template is computed once, in the constructor, and kept in a final field. getImages then no longer needs a template parameter, because there is only one possible value per instance, and both builders lose their local variable. Keeping the parameter and passing the field from both places would also work, but it would leave a way for the two builders to drift apart again, which is precisely what I want to close off.

There is one small trap in assembling the text. Formatting the number with %d and the default locale would write it in that locale's digits, and on some devices those are not the plain digits a URL needs. Joining the integer to the fixed remainder with string concatenation always gives ASCII digits. The format call inside getImages only uses %s, so the finished template passes through it untouched.

Take an image with host "H" and a single relative path "a.jpg". Under the present lines, either builder gets "H/-/?300x2048/3/90/a.jpg", and there is no way to obtain anything different. Under the new lines, a transformer made with three arguments still yields "H/-/?300x2048/3/90/a.jpg", because 300 is joined to "x2048/3/90". One made with a fourth argument of 600 yields "H/-/?600x2048/3/90/a.jpg" for both kinds of input. A fourth argument of 0 stops at construction and no URL is ever built.

The number of URLs does not depend on the width. getImages still adds one entry for each relative path and still returns an empty list when the image or its path list is null. That matters because the add button's visibility and its remaining count are worked out from the size of imageUrls against getMaxAllowImages. With three paths the list has three entries at 300 and at 600, so those values come out the same for any accepted width.

What remains to be checked is outside this class: whether the image service really serves arbitrary widths or only a fixed set. The default avoids the question, since it asks for what is asked for today, but whoever first passes another value should confirm that the service answers it. That caution goes into the constructor's comment, since that is where the value is chosen. The class description gains a sentence about the width as well, and the comment beside the first getImages call has to change because it speaks of a template that is no longer passed there.

A test should pin the default first: the three-argument constructor must give a URL containing "300x2048/3/90" exactly, so that nobody alters the standard size by accident. Next, an instance built with 600 should give "600x2048/3/90" for an EditingVehicle and for a MyListing, since the agreement between the two is half of the point. Finally, 0 and a negative value should each raise the exception, while 1 should be accepted, which fixes the boundary of the check.

@@ -5,6 +5,9 @@
  * image URLs, the add and edit image buttons, then the three editable properties. On the error
  * side, it maps image upload failures, sets of validation flags and API errors to localized UI
  * error models, and maps a single validation flag to its message.
+ *
+ * The width at which images are requested is fixed per instance: 300 unless the creator of the
+ * transformer picks another one. Both builders use it.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehiclebase.transformers;
 
@@ -34,6 +37,14 @@
 
 public class EditingVehicleBaseTransformerImpl implements EditingVehicleBaseTransformer {
 
+    /** Width at which images are requested when the creator of the transformer picks none. */
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+
+    /** Part of the image template that follows the width and is the same for every width. */
+    private static final String IMAGE_TEMPLATE_SUFFIX = "x2048/3/90";
+
+    // size segment of every image URL, for example "300x2048/3/90"
+    private final String mImageTemplate;
     private final EditListingService mEditListingService;
     private final IMasterDataService mMasterDataService;
     private final ILocalizationService mLocalizationService;
@@ -41,9 +52,25 @@
     public EditingVehicleBaseTransformerImpl(EditListingService editListingService,
                                              IMasterDataService masterDataService,
                                              ILocalizationService localizationService) {
+        this(editListingService, masterDataService, localizationService, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Creates a transformer whose image URLs ask for the given width, for screens that show the
+     * images larger or smaller than usual. The width is passed on as it is, so the caller should
+     * pick one that the image service supports.
+     *
+     * @param imageWidth requested image width, at least 1
+     * @throws IllegalArgumentException if imageWidth is zero or negative
+     */
+    public EditingVehicleBaseTransformerImpl(EditListingService editListingService,
+                                             IMasterDataService masterDataService,
+                                             ILocalizationService localizationService,
+                                             int imageWidth) {
         mEditListingService = editListingService;
         mMasterDataService = masterDataService;
         mLocalizationService = localizationService;
+        mImageTemplate = createImageTemplate(imageWidth);
     }
 
     @Override
@@ -76,9 +103,8 @@
             }
         }
 
-        String imageTemplate = "300x2048/3/90";
-        // getImages places the template between the host and each relative path.
-        List<String> imageUrls = getImages(editingVehicle.images, imageTemplate);
+        // getImages asks for every image at the width this transformer was created with.
+        List<String> imageUrls = getImages(editingVehicle.images);
 
         // The add button shows only when at least one image exists and fewer than the maximum are
         // present. For example, with a maximum of 20 and 20 images, it is hidden and the remaining
@@ -125,8 +151,7 @@
             }
         }
 
-        String imageTemplate = "300x2048/3/90";
-        List<String> imageUrls = getImages(myListing.getImages(), imageTemplate);
+        List<String> imageUrls = getImages(myListing.getImages());
 
         Boolean addImageButtonVisibility = !imageUrls.isEmpty() && mEditListingService.getMaxAllowImages() > imageUrls.size();
         String addImageButtonTitle = getAddImageButtonTitle(mEditListingService.getMaxAllowImages() - imageUrls.size());
@@ -261,14 +286,26 @@
     }
 
     /**
-     * Builds one URL per relative path from the host, "/-/?", the template, "/" and the path; a
-     * null image or a null path list gives an empty list.
-     */
-    private List<String> getImages(Image image, String template) {
+     * Puts the width in front of the fixed rest of the template, so 300 gives "300x2048/3/90".
+     * Plain concatenation keeps the digits independent of the default locale, as a URL needs.
+     */
+    private static String createImageTemplate(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive, but was " + imageWidth);
+        }
+        return imageWidth + IMAGE_TEMPLATE_SUFFIX;
+    }
+
+    /**
+     * Builds one URL per relative path from the host, "/-/?", this transformer's image template,
+     * "/" and the path; a null image or a null path list gives an empty list. The width in the
+     * template has no influence on the number of URLs.
+     */
+    private List<String> getImages(Image image) {
         List<String> urls = new ArrayList<>();
         if (image != null && image.relativePaths != null) {
             for (String relativePath : image.relativePaths) {
-                String imageUrl = String.format("%s/-/?%s/%s", image.host, template, relativePath);
+                String imageUrl = String.format("%s/-/?%s/%s", image.host, mImageTemplate, relativePath);
                 urls.add(imageUrl);
             }
         }
